On the order rating screen, a comment is optional, but if one is written it must have at least 8 characters. The line that states this minimum never changes while the user types, so someone with a comment of three characters learns it is too short only from the toast after pressing submit.

That line should follow the typing. It should say how many characters are still needed while the comment is too short, give the number entered once it is long enough, and return to the present hint when the field is emptied. What may be submitted, and the existing toasts, must stay the same.

The rule for the comment lives in the submit click handler. With a star rating chosen, an empty text goes straight to evaluateOrder, a text of 1 to 7 characters gets the toast "评价至少输入8个字", and anything from 8 characters up is sent. The rule is sensible, but it only speaks when the user presses submit.

The screen has a place for this information already. orderEditEvaluateInputTv gets its text once, when the order summary arrives, from the order_for_hint_input string formatted with "8". After that nothing in the handler that fills it reacts to the text. The EditText even has a TextWatcher attached, but its afterTextChanged is empty, so each keystroke reaches the activity and is ignored. The need is therefore to connect two things that exist, not to add a new view.

I want one answer to the question of how many characters are missing, used by both the submit check and the live line. If the watcher did its own arithmetic beside the comparison in the click handler, the two could drift apart, and the line could promise that a comment is fine while submit refuses it. So missingContentLength returns 0 for an empty text and for one that has reached the minimum, and otherwise the difference. The handler blocks when that number is above 0, which covers exactly the lengths 1 to 7 that it blocks today.

The number 8 currently stands in the comparison, inside the toast text and in the hint argument. A fourth and fifth use would make that worse, so I give it a name, MIN_CONTENT_LENGTH, and build the toast and the hint from it. The toast still reads "评价至少输入8个字". The hint still receives a String argument, through String.valueOf, because I do not want to assume which format specifier the resource uses.

Take "abc" as an example. Today the line keeps showing the hint for 8, and pressing submit with a rating shows the minimum toast. With the new lines the text has length 3, missingContentLength gives 5, and the line reads "还需输入5个字" as soon as the third character is in. Submit still shows the same toast. With a text of 8 characters the missing count is 0, the line reads "已输入8个字", and submit calls evaluateOrder as it does now.

The empty field needs its own branch. Its missing count is 0 because it may be sent, yet "已输入0个字" would be a poor replacement for the hint, and "还需输入8个字" would be wrong because no comment is required. So length 0 shows the same order_for_hint_input text as today, and a user who types something and deletes it all is back where they started.

Timing matters too. The summary is loaded asynchronously, so the user may already be typing when it arrives. If the success branch kept setting the plain hint, it would overwrite the live count until the next keystroke. I therefore let that branch call the same showContentProgress method, which looks at the current text. With an empty field it sets exactly what is set today. One small consequence is that typing now fills the line even if the summary has not arrived or has failed, which seems right, since the minimum does not depend on the order.

I considered disabling the submit button while the comment is too short. That would take away the toast that explains the refusal, and it would mix the comment rule with the separate rating rule that the handler checks first. I also considered putting the missing count into the toast, but that still tells the user only after the press. Updating the line in afterTextChanged leaves the submit behaviour alone and gives the information earlier.

The count stays on String.length() of the untrimmed text, as in the present comparison. Eight spaces therefore still count as eight characters, and an emoji may count as two. Changing either would alter what can be submitted, which is not wanted here. The two new phrases are written directly in the code, as the toast messages in this handler are. The existing resource is only used for the minimum hint, since its wording probably does not suit a running count.

A test should pin the boundaries: length 0 shows the hint and submits, 1 shows 7 missing, 7 shows 1 missing and is blocked, and 8 shows the entered count and submits, each with a rating set. It should also clear a typed text and expect the hint again, and deliver the order summary while "abc" is in the field, expecting the line to go on saying that 5 characters are needed. The order detail screen launches this activity by its class alone, and nothing about that launch changes.

@@ -101,6 +101,10 @@
      * tags, 1 to 3 bad ones.
      */
     private int barType;
+    /**
+     * Fewest characters a written comment may have. An empty comment is allowed as well.
+     */
+    private static final int MIN_CONTENT_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,16 +157,10 @@
                 // (length 3) shows the minimum-length toast, while an 8-character text is sent.
                 if ((int) roomRatingbar.getRating() == 0) {
                     Toast.makeText(OrderEditEvaluateActivity.this, "请选择星级评价", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (TextUtils.isEmpty(orderEditEvaluateInputEt.getText().toString())) {
-                        evaluateOrder();
-                    } else {
-                        if (orderEditEvaluateInputEt.getText().toString().length()>0&&orderEditEvaluateInputEt.getText().toString().length()<8) {
-                            Toast.makeText(OrderEditEvaluateActivity.this, "评价至少输入8个字", Toast.LENGTH_SHORT).show();
-                        }else{
-                            evaluateOrder();
-                        }
-                    }
+                } else if (missingContentLength() > 0) {
+                    Toast.makeText(OrderEditEvaluateActivity.this, "评价至少输入" + MIN_CONTENT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                } else {
+                    evaluateOrder();
                 }
             }
         });
@@ -205,7 +203,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showContentProgress();
             }
         });
     }
@@ -235,6 +233,34 @@
     @Override
     public void titleCommit() {
 
+    }
+
+    /**
+     * Returns how many characters the comment still needs before it can be sent. This is 0 for an
+     * empty comment, which may be sent as it is, and for one that has reached the minimum.
+     */
+    private int missingContentLength() {
+        int length = orderEditEvaluateInputEt.getText().toString().length();
+        if (length == 0 || length >= MIN_CONTENT_LENGTH) {
+            return 0;
+        }
+        return MIN_CONTENT_LENGTH - length;
+    }
+
+    /**
+     * Makes the hint line follow the comment. It shows the minimum while the field is empty, the
+     * missing characters while the comment is too short, and the entered count after that.
+     */
+    private void showContentProgress() {
+        int length = orderEditEvaluateInputEt.getText().toString().length();
+        int missing = missingContentLength();
+        if (length == 0) {
+            orderEditEvaluateInputTv.setText(String.format(getString(R.string.order_for_hint_input), String.valueOf(MIN_CONTENT_LENGTH)));
+        } else if (missing > 0) {
+            orderEditEvaluateInputTv.setText("还需输入" + missing + "个字");
+        } else {
+            orderEditEvaluateInputTv.setText("已输入" + length + "个字");
+        }
     }
 
 
@@ -358,9 +384,9 @@
                     }
                     orderEditEvaluateCreateTimeTv.setText(String.format(getString(R.string.order_place_order_time), orderForValuationBean.getOrder().getCreateTime()));
                     orderEditEvaluateOrderNumTv.setText(String.format(getString(R.string.order_for_number), orderForValuationBean.getOrder().getOrderCode()));
-                    // The "8" shown in the hint matches the 8-character minimum enforced by the
-                    // submit handler.
-                    orderEditEvaluateInputTv.setText(String.format(getString(R.string.order_for_hint_input), "8"));
+                    // The user may already be typing when the order arrives, so the hint line is
+                    // set from the current text.
+                    showContentProgress();
                 } else {
                     Toast.makeText(OrderEditEvaluateActivity.this, orderForValuationBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
